Several of these Robolectric tests do more work than they need inside their waits and reads. Every poll while waiting for a video's title, or for a list to fill, searches the whole window for the view again. The home-leaving test copies every thread's full stack into a map on each poll. Some tests also bind the same list row two or three times just to read different fields, and each bind inflates a new row. The suite should spend less time on these repeated lookups, inflations and stack dumps, while every check stays as strict as today.

Most of the time in these tests goes to waiting. `Stub.waitFor` takes a predicate and evaluates it again and again until it holds, so anything inside that lambda runs on every poll. In `video()` the predicate is `!Stub.text(detail.getWindow().getDecorView(), R.id.tv_title).isEmpty()`. On every poll that fetches the decor view and then, probably inside `Stub.text`, searches the whole activity tree for `tv_title`, including the player's views. The reopening test does the same for its first screen through `first.get().getWindow().getDecorView()`. The category/search test and the more-videos/comments test call `count(x.findViewById(...))` inside their waits, so each poll walks a tree again only to reach the same list.

None of these views change identity while the wait runs. The content of each screen is set up when it starts, and the wait only watches a text or an adapter count change. I look each view up once before the wait and let the lambda close over it. For the title waits I keep calling `Stub.text` so its handling of the text is untouched. I pass it the found `TextView` together with `R.id.tv_title`. `View.findViewById` on a view whose own id matches returns that view at once, so the lookup inside `Stub.text` now costs nothing and the emptiness check reads exactly what it read before. `Activity.findViewById` goes through the window's decor view, so the hoisted view is the same first match that the old decor search found.

The second cost is `row()`. For a `RecyclerView` it calls `createViewHolder`, which inflates a fresh row layout, and then `onBindViewHolder`. For an `AbsListView` it calls `getView` with a null convertView, which builds a new row every time. The comment there says this is deliberate, and I keep it. A fresh row guarantees the assertions see what the adapter binds and not state left over from an earlier bind. The waste lies in the callers. `homeTabsListTheirVideosPageByPage` calls `row(list, 0)` three times (title, play count, VIP badge), `row(list, 2)` twice and `row(list, 3)` twice. That is seven inflations for three distinct rows. `aWrittenCommentShowsInTheCommentList` binds row 0 twice to read content and name. Under Robolectric, inflation is the most expensive step in these reads.

So the fix belongs in the callers, not in `row()`. Each row is bound once into a local and then read for all of its fields. Caching inside `row()`, or reusing a holder across calls, might look like the obvious route, but it would break the freshness the helper promises. The home test, for example, must see a newly bound row 1 after the refresh before it clicks it, because only that row carries the listener for the replaced data. A local that lives only for a run of reads about the same data state gives the saving without that risk. The reads in the home test run back to back with no load or refresh between them, and the two reads in the comment test come after the final wait. Each local therefore holds exactly what the repeated calls would have produced.

In the home test the order of bindings changes slightly. Rows 0, 2 and 3 are bound together before the assertions instead of interleaved with them. Each call creates its own holder, so binding row 2 cannot alter the views of the row 0 holder. Every assertion still runs, against the same expected strings and visibilities, in the same order.

The third cost is `nothingAsked()`, which the home-leaving test polls until no thread is inside `Api`. Right now it calls `Thread.getAllStackTraces()` on every poll. That builds a map holding a complete stack copy of every live thread, including the test runner's own pool threads, and only then scans for an `Api` frame. While the reply is still being handled, the poll already knows its answer once it meets the first thread inside `Api`, yet it has still paid for all the others.

I replace the dump with a walk over the live threads. Each thread's stack is read on its own, and the walk stops at the first thread with a frame whose class name starts with `Api`'s name. The polling thread is skipped, since it is running this check and not a request. The prefix match stays as it is, so nested and anonymous classes like `Api$1` still count. To list the threads without taking their stacks, I climb to the root `ThreadGroup` and call `enumerate(threads, true)`.

That call has one trap. `enumerate` silently drops threads that do not fit in the array. A dropped thread could be exactly the one still inside `Api`, which would turn into a false "nothing asked" and let the test idle before the reply landed. So the array starts at `activeCount() + 8`, and whenever `enumerate` fills it completely the array doubles and the enumeration runs again. Only a result with room to spare proves that every thread was listed. The result is then trimmed with `java.util.Arrays.copyOf`, written fully qualified the way the file already writes `java.util.HashSet`.

The snapshot semantics match the old code closely enough for this wait. A thread that starts after the enumeration is missed here, just as it would be missed by a map taken at that moment. A thread that ends after enumeration returns an empty stack, which correctly counts as not inside `Api`. The wait still ends only on a poll that finds nothing.

As for the values involved, take the home test as the first example. Today the seven `row` calls give seven inflated holders. Now three holders are bound, and the same seven texts and visibilities are compared: "分数的初步认识", "12万次", "9999次", "8次", "1万次", VISIBLE for row 3 and GONE for row 0. The comment test goes from two inflations to one and still checks "讲得真好" and `user.name`.

For the second example, take a wait on video "101" that needs, say, several polls before the title binds. Each of those polls used to search the decor tree. Now only the first lookup searches, and every poll reads the same `TextView`. While the title is still empty the predicate is false both ways, and once "分数的初步认识"-style text arrives it is true both ways.

Edge cases need a little care. `count()` still returns -1 while no adapter is set, and hoisting the list does not change that, because the adapter is still read on every poll. Only the view lookup moved out of the loop. If a list were ever replaced by a new view after its screen started, the hoisted reference would go stale. The screens here probably set their content once in creation, though, and the `page` view in the category test was already held outside its wait before this change.

Nothing outside this test class calls these helpers, and their signatures stay as they are. `row()`, `count()` and `clickItem()` are untouched, so every other test keeps its fresh-row behaviour. No check is dropped or loosened. Each wait keeps its label and condition, and each assertion keeps its expected value, so a regression in binding, paging or reply handling still fails in the same place with the same message.

@@ -144,8 +144,11 @@
 
     private Activity video(String id) throws Exception {
         Activity detail = Stub.start(new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("id", id));
-        // A non-empty title is the sign the video's details have been bound.
-        Stub.waitFor("video " + id, () -> !Stub.text(detail.getWindow().getDecorView(), R.id.tv_title).isEmpty());
+        // A non-empty title is the sign the video's details have been bound. The title view is
+        // found once, so each poll reads its text without searching the whole window again;
+        // findViewById on the view itself returns it at once.
+        TextView title = detail.findViewById(R.id.tv_title);
+        Stub.waitFor("video " + id, () -> !Stub.text(title, R.id.tv_title).isEmpty());
         return detail;
     }
 
@@ -162,14 +165,20 @@
         RecyclerView list = page.findViewById(R.id.recycler_home);
         // The first page holds 6 rows.
         Stub.waitFor("first page", () -> count(list) == 6);
+        // Each row is bound once and then read for all its fields: binding creates and inflates a
+        // new holder, which costs far more than reading its views. Nothing loads in between, so
+        // every read sees the same data a fresh bind would.
+        View first = row(list, 0);
+        View third = row(list, 2);
+        View fourth = row(list, 3);
         // counts of five digits or more are shown in 万, cut not rounded
-        assertEquals("分数的初步认识", Stub.text(row(list, 0), R.id.tv_title));
-        assertEquals("12万次", Stub.text(row(list, 0), R.id.tv_play));
-        assertEquals("9999次", Stub.text(row(list, 2), R.id.tv_play));
-        assertEquals("8次", Stub.text(row(list, 2), R.id.tv_zan));
-        assertEquals("1万次", Stub.text(row(list, 3), R.id.tv_play));
-        assertEquals(View.VISIBLE, row(list, 3).findViewById(R.id.iv_vip).getVisibility());
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_vip).getVisibility());
+        assertEquals("分数的初步认识", Stub.text(first, R.id.tv_title));
+        assertEquals("12万次", Stub.text(first, R.id.tv_play));
+        assertEquals("9999次", Stub.text(third, R.id.tv_play));
+        assertEquals("8次", Stub.text(third, R.id.tv_zan));
+        assertEquals("1万次", Stub.text(fourth, R.id.tv_play));
+        assertEquals(View.VISIBLE, fourth.findViewById(R.id.iv_vip).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.iv_vip).getVisibility());
 
         ExpandFooterView footer = page.findViewById(R.id.footerView);
         footer.startLoad();
@@ -236,11 +245,18 @@
 
     /** No request of the app is still waiting for its reply. */
     private static boolean nothingAsked() {
-        // Scans every live thread's stack. The prefix match also catches nested and anonymous
-        // classes such as Api$1.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
-                if (frame.getClassName().startsWith(Api.class.getName())) {
+        // Reads the live threads' stacks one thread at a time, so a poll stops at the first thread
+        // found inside Api instead of copying every thread's stack into a map first. The polling
+        // thread is skipped: it runs this check, not a request. The prefix match also catches
+        // nested and anonymous classes such as Api$1.
+        String api = Api.class.getName();
+        Thread self = Thread.currentThread();
+        for (Thread thread : liveThreads()) {
+            if (thread == self) {
+                continue;
+            }
+            for (StackTraceElement frame : thread.getStackTrace()) {
+                if (frame.getClassName().startsWith(api)) {
                     return false;
                 }
             }
@@ -248,6 +264,23 @@
         return true;
     }
 
+    /** Every live thread, listed from the root thread group without taking their stacks. */
+    private static Thread[] liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate silently drops threads that do not fit, so the array grows until a slot is
+        // left over and no thread can have been missed.
+        Thread[] threads = new Thread[root.activeCount() + 8];
+        int found = root.enumerate(threads, true);
+        while (found == threads.length) {
+            threads = new Thread[threads.length * 2];
+            found = root.enumerate(threads, true);
+        }
+        return java.util.Arrays.copyOf(threads, found);
+    }
+
     /** Stub.refusedPullsStop on the screen's own pull views. */
     private static void refusedPullsStop(View screen, String action, boolean more) throws Exception {
         // Finds the header and footer by their shared ids, so the same call works on a fragment
@@ -266,7 +299,10 @@
     public void homeCategoryAndSearchListsSurviveARefusedOrGarbledPage() throws Exception {
         Activity main = home();
         View page = page(main, 0);
-        Stub.waitFor("first page", () -> count(page.findViewById(R.id.recycler_home)) == 6);
+        // Each list is looked up once; a poll then only asks its adapter for a count instead of
+        // walking the view tree again.
+        View homeList = page.findViewById(R.id.recycler_home);
+        Stub.waitFor("first page", () -> count(homeList) == 6);
         refusedPullsStop(page, "getClassify", true);
         garbledRefreshToasts(page);
 
@@ -275,7 +311,8 @@
         Stub.waitFor("sub-categories", () -> count(types) == 3);
         clickItem(types, 1);
         Activity classify = Stub.next(main);
-        Stub.waitFor("数学 videos", () -> count(classify.findViewById(R.id.recycler_classify)) == 2);
+        View classifyList = classify.findViewById(R.id.recycler_classify);
+        Stub.waitFor("数学 videos", () -> count(classifyList) == 2);
         refusedPullsStop(classify.getWindow().getDecorView(), "getClassifyVideo", false);
         garbledRefreshToasts(classify.getWindow().getDecorView());
 
@@ -284,7 +321,8 @@
         Activity search = Stub.next(main);
         Stub.type(search, R.id.et_search, "赵静");
         Stub.click(search, R.id.tv_right);
-        Stub.waitFor("first matches", () -> count(search.findViewById(R.id.recycler_search)) == 6);
+        View searchList = search.findViewById(R.id.recycler_search);
+        Stub.waitFor("first matches", () -> count(searchList) == 6);
         refusedPullsStop(search.getWindow().getDecorView(), "search", true);
         garbledRefreshToasts(search.getWindow().getDecorView());
     }
@@ -292,12 +330,15 @@
     @Test
     public void moreVideosAndCommentsSurviveARefusedOrGarbledPage() throws Exception {
         Activity more = Stub.start(new Intent(RuntimeEnvironment.getApplication(), MoreVideoActivity.class).putExtra("id", "101"));
-        Stub.waitFor("more videos", () -> count(more.findViewById(R.id.grid_more_video)) == 6);
+        // The lists are looked up once, outside the polls.
+        View grid = more.findViewById(R.id.grid_more_video);
+        Stub.waitFor("more videos", () -> count(grid) == 6);
         refusedPullsStop(more.getWindow().getDecorView(), "moreCourse", true);
         garbledRefreshToasts(more.getWindow().getDecorView());
 
         Activity comments = Stub.start(new Intent(RuntimeEnvironment.getApplication(), CommentListActivity.class).putExtra("id", "101"));
-        Stub.waitFor("comments", () -> count(comments.findViewById(R.id.recycler_comment)) == 2);
+        View commentList = comments.findViewById(R.id.recycler_comment);
+        Stub.waitFor("comments", () -> count(commentList) == 2);
         refusedPullsStop(comments.getWindow().getDecorView(), "allComment", false);
         garbledRefreshToasts(comments.getWindow().getDecorView());
     }
@@ -453,8 +494,10 @@
         // and show the new comment under the user's name.
         shadowOf(comments).receiveResult(toWrite, Activity.RESULT_OK, null);
         Stub.waitFor("the comment", () -> count(list) == 1);
-        assertEquals("讲得真好", Stub.text(row(list, 0), R.id.tv_content));
-        assertEquals(user.name, Stub.text(row(list, 0), R.id.tv_name));
+        // The row is bound once and read for both fields.
+        View comment = row(list, 0);
+        assertEquals("讲得真好", Stub.text(comment, R.id.tv_content));
+        assertEquals(user.name, Stub.text(comment, R.id.tv_name));
     }
 
     @Test
@@ -502,7 +545,9 @@
         courses.collectionOf(user.uid).add("106");
         ActivityController<VideoDetailActivity> first = Robolectric.buildActivity(VideoDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("id", "106")).setup();
-        Stub.waitFor("video", () -> !Stub.text(first.get().getWindow().getDecorView(), R.id.tv_title).isEmpty());
+        // As in video(), the title view is found once and each poll only reads its text.
+        TextView firstTitle = first.get().findViewById(R.id.tv_title);
+        Stub.waitFor("video", () -> !Stub.text(firstTitle, R.id.tv_title).isEmpty());
         // Advances the main looper by 20 s of virtual time while the video plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         // Pausing sends the watch record, with time 20 and share 33.
